The homepage tile keeps room for sections that have nothing to show. A superscription, header or footer made only of whitespace counts as present, so an empty line appears, and a whitespace-only footer brings its icon along. An empty list of link items also leaves the link row visible.

Whitespace-only texts should be hidden like null and empty ones, the footer icon following its text, and the link row should be hidden for an empty list and return when items arrive. A styled header that draws an image over a space must stay visible.

Every text setter on this tile decides visibility by length. `setFooterText`, the String overload of `setHeaderText` and `setSuperscriptionText` use `isNotEmpty()` with a fallback to `false` for null, and the `Spanned` overload calls `isNotEmpty()` directly. That handles null and the empty string, but any other sequence counts as content, including one made only of spaces or line breaks. The result is a visible `TextView` with nothing readable in it.

The footer shows the fault most clearly. With `setFooterText("  ")`, the present code computes `isVisible` as true because the string has two characters, and then passes that value to both `footerTv` and `footerIconIv`. The user sees an icon beside an apparently missing label. With whitespace treated as absent, the same call gives false and both views are hidden. For `"Follow"` the value is true before and after, so an ordinary footer does not change.

The styled header probably meets this more often than the plain one, because text converted from HTML can consist of nothing but paragraph breaks. A `Spanned` holding only `"\n\n"` has length 2, so the tile currently shows a blank header. It should be hidden for the same reason as the whitespace-only footer.

Switching the `Spanned` overload to `isNotBlank()` alone would introduce a new bug, though. A common way to put an icon into text is to attach an `ImageSpan` to a single space. That sequence is blank by its characters, yet it draws a picture, and today it is shown because its length is 1. I therefore need a second check for blank styled text: if it carries a `ReplacementSpan`, it still counts as visible content. `ImageSpan` derives from `ReplacementSpan`, and so do custom spans that draw something in place of the characters. A styled space with only a colour or bold span draws nothing useful and is rightly hidden.

I want this rule in one private function that takes a nullable `CharSequence`, not repeated in each setter. Four setters need the same answer, and the comment in `setSuperscriptionText` already promises the same rule as the header. Accepting `CharSequence?` lets the String and `Spanned` overloads share the function, and the span lookup simply does not apply to a plain String. The function returns only a Boolean, so the footer can still use one result for two views, which a helper that sets a single view's text and visibility would handle awkwardly.

The order of the checks matters. Null and empty text must return false first, so that a zero-length `Spanned` stays hidden even if a span is attached to it, exactly as it is now. Non-blank text then returns true, and only the remaining blank text needs the span query. Kotlin's `isNotBlank()` also treats a non-breaking space as whitespace, which suits text that comes from HTML. Characters such as the zero-width space are not whitespace by that definition, and I leave them alone.

I do not trim or otherwise alter the text. Each setter still assigns exactly the value it was given, and only the visibility decision changes. Trimming would strip padding that a caller may have put around real text on purpose, and for a `Spanned` it would also mean taking care not to lose spans.

The link row has the same gap in another form. `setLinkItems` only assigns `linkItemsAdapter.items`, so with `emptyList()` the `RecyclerView` keeps whatever visibility it had. How much space that leaves depends on the layout's sizes and margins, which I still have to check, but a row without items has no reason to remain. After the assignment I will call `setVisible(linkItems.isNotEmpty(), true)` on `instagramLinksRv`, with the same second argument as the other sections. The adapter still receives every list, including the empty one, so stale items are not retained, and a later list with one item makes the row visible again.

Two comments need to follow the behaviour: the class comment says the setters only push data, and the `Spanned` overload's comment ties visibility to having any characters. The public signatures and the class itself stay as they are. I know that a generated binding casts its root view to `InstagramHomepageTileView`, and that cast is unaffected.

Tests should cover each text setter with null, `""`, `" "` and a real word, and should check that the footer icon matches the footer text every time. The styled header needs a `"\n\n"` case that ends up hidden, a single space with an `ImageSpan` that ends up visible, and an empty sequence that stays hidden. For the links, a sequence of a non-empty list, an empty list and a non-empty list again should show, hide and show the row. Those tests should compare a hidden section's visibility with the one that null text produces, so that all sections collapse alike.

@@ -2,7 +2,8 @@
  * Homepage tile showing an Instagram post: optional superscription, header and footer texts, a
  * content image and a horizontal row of link items fed through HomepageSliderLinkItemsAdapter.
  * Construction inflates the layout, then wires the RecyclerView and click listeners; the setters
- * only push data into the bound views or the adapter. Clicks on the content image go to
+ * push data into the bound views or the adapter, and hide a text or the link row when it has
+ * nothing to show. Clicks on the content image go to
  * onContentImageClick, while the footer text and footer icon both go to onFooterClick. Callbacks
  * are read when the click happens, so they can be assigned at any time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -97,9 +99,9 @@
     }
 
     fun setFooterText(footer: String?) {
-        // Null and empty both count as absent: null gives false, "" gives false, "Follow" gives
-        // true; the footer icon is hidden or shown together with the text.
-        val isVisible = footer?.isNotEmpty() ?: false
+        // Null, empty and blank all count as absent: null, "" and " " give false, while "Follow"
+        // gives true; the footer icon is hidden or shown together with the text.
+        val isVisible = hasVisibleContent(footer)
         viewBinding.footerTv.text = footer
         viewBinding.footerTv.setVisible(isVisible, true)
         viewBinding.footerIconIv.setVisible(isVisible, true)
@@ -107,22 +109,25 @@
 
     fun setHeaderText(header: String?) {
         viewBinding.headerTv.text = header
-        viewBinding.headerTv.setVisible(header?.isNotEmpty() ?: false, true)
+        viewBinding.headerTv.setVisible(hasVisibleContent(header), true)
     }
 
     /**
-     * Overload for styled text; unlike the String version it takes no null, and visibility follows
-     * whether the Spanned has any characters.
+     * Overload for styled text; unlike the String version it takes no null. The header is shown
+     * when the Spanned has non-blank characters or a span that draws in place of blank ones, such
+     * as an image.
      */
     fun setHeaderText(headerSpanned: Spanned) {
         viewBinding.headerTv.text = headerSpanned
-        viewBinding.headerTv.setVisible(headerSpanned.isNotEmpty(), true)
+        viewBinding.headerTv.setVisible(hasVisibleContent(headerSpanned), true)
     }
 
     fun setLinkItems(linkItems: List<LinkItem>) {
         // Replaces the adapter's whole list; how the row refreshes is decided by the adapter's
         // items setter.
         linkItemsAdapter.items = linkItems
+        // An empty row is hidden like an absent text; the next non-empty list shows it again.
+        viewBinding.instagramLinksRv.setVisible(linkItems.isNotEmpty(), true)
     }
 
     fun setOnLinkItemClickListener(clickListener: ((LinkItem, Int) -> Unit)?) {
@@ -137,7 +142,24 @@
 
     fun setSuperscriptionText(superscription: String?) {
         viewBinding.superscriptionTv.text = superscription
-        // Hidden for null or empty text, the same rule as the header.
-        viewBinding.superscriptionTv.setVisible(superscription?.isNotEmpty() ?: false, true)
+        // Hidden for null, empty or blank text, the same rule as the header.
+        viewBinding.superscriptionTv.setVisible(hasVisibleContent(superscription), true)
+    }
+
+    /**
+     * Tells whether the text would draw anything. Null, empty and whitespace-only texts do not,
+     * except for styled text in which a ReplacementSpan draws in place of the whitespace.
+     */
+    private fun hasVisibleContent(text: CharSequence?): Boolean {
+        // Checked first, so that a span attached to a zero-length text does not count.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        if (text.isNotBlank()) {
+            return true
+        }
+        // An ImageSpan is often set over a single space, which is blank but still shows an image.
+        return text is Spanned &&
+                text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
     }
 }
